The mock dictation history forgets which record the user had opened. Coming back from the screen launched with request code 1 always collapses every record. Recreating the activity, for example after a rotation, does the same. If the list changed in the meantime, a stored position could even point at the wrong record. The record that was open should stay open after a reload and after recreation, found again by its stored key rather than by position. When that record no longer exists, or nothing was open, the list should show with nothing expanded, as it does today.

Today the selection lives only in the `selectedIndex` field. Its comment says -1 means nothing is selected and that it goes back to -1 after each reload. `onActivityResult` does exactly that: for request code 1 it rebuilds the per-user key from `poem_mock_history`, reads the records again, assigns -1 and calls `refreshList`. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts from the field initializer, which is also -1. Either way, a record the user had expanded snaps shut.

From the rest of the program I know that the adapter treats a card as expanded when `selectedIndex` equals its position. The toggle listener writes `selectedIndex` directly, either a position or -1. Each record is a `Map`, and the adapter reads its `"key"`, `"time"` and question entries through `asString`. That gives me a stable identity for a record, the `"key"` value, so I don't have to rely on a position.

A position is the wrong thing to carry across a reload, because the reload exists to pick up changes made elsewhere. If a new attempt is saved and lands at the front, every old record shifts by one. Keeping index 1 would then open a different record than the one the user was reading. That is probably why the code resets to -1 today. It is safe but loses the user's place. Matching by key keeps the place and stays safe: if the key is gone, the result is -1, the same as now.

I plan a small set of helpers. `selectedKey()` returns the key of the open record. It returns null when `selectedIndex` is negative or past the end of `records`, when the element is not a `Map`, or when `asString` of its `"key"` is empty. `indexOfKey(String)` scans `records` for the first map whose stringified key equals the given one, and returns -1 for null or no match. Treating an empty key as "no selection" matters. `asString(null)` gives "", so without that rule a selected record with no key would, after a reload, open the first other keyless record it happened to find.

The load itself is written twice today, once in `onCreate` and once in `onActivityResult`, with the same three steps. I am moving them into `loadRecords()` so both paths, and the restore logic that now depends on them, use one definition of where the history lives. The comment about the user id and default book id going into the key moves with it. The stored key string and the `joinKeyIfDifferent` arguments stay exactly as they are, so saved data is read from the same place.

For recreation I considered saving the integer `selectedIndex` in the bundle, since that is the simplest thing the field suggests. But `onCreate` reads the records from storage again. If they changed while the activity was in the background, a saved position has the same problem as on reload. So `onSaveInstanceState` stores `selectedKey()` under a new string constant. `onCreate` calls `indexOfKey` with `savedInstanceState.getString(...)` after `loadRecords()`. `Bundle.putString` accepts null, and `getString` returns null for a missing entry, so "nothing open" round-trips into -1 without special cases. When `savedInstanceState` is null, a fresh launch, the field keeps its -1 initializer.

In `onActivityResult` the order matters. I have to read `selectedKey()` before `loadRecords()` replaces `records`, because afterwards the old index would be checked against the new list. The sequence becomes: take the previous key, reload, set `selectedIndex = indexOfKey(previousKey)`, then `refreshList()`. That last step still chooses between the empty text and the list and calls `adapter.refresh()`. Other request codes are still ignored.

An example with the current lines: the list holds records keyed "a", "b", "c" and the user has expanded "b", so `selectedIndex` is 1. They return via request code 1 and the stored list is now "x", "a", "b", "c". The index becomes -1 and nothing is open. With the new lines, `selectedKey()` gives "b" before the reload, `indexOfKey("b")` finds it at 2, and the same record is still expanded although it moved.

A second example: the same start, but the returning screen removed "b", leaving "a", "c". Today the result is -1. With the change `indexOfKey("b")` also finds nothing and returns -1, so the behaviour matches. Rotation with "c" open at index 2 and an unchanged list: today the new instance shows nothing open. Now the bundle carries "c" and the restored index is 2.

Edge cases: `selectedIndex` may hold a stale position if the list shrank by some other route. The bounds check in `selectedKey()` covers that, as it does the -1 case. Keys are compared as strings through `asString`. A numeric key stored as `3` and later read back as `3.0` would not match, but the adapter already treats keys as strings, so I keep that one convention. If two records share a key, the first wins. That is an acceptable fallback, because the data gives nothing better to tell them apart.

The `selectedIndex` field comment now says the opposite of what happens, so I am rewriting it. It should say that after a reload or recreation the field points at the record with the same key, or is -1 when there is none. The new bundle key constant sits next to it. `java.util.Map` needs an import for the `instanceof Map` checks and casts. The raw `List records` stays as it is, because the adapter uses it. `onSaveInstanceState` is declared `public final`, the same way this class already widens `onActivityResult`.

Nothing a caller relies on changes. `records`, `selectedIndex`, `adapter`, `recyclerView`, `asString` and `asInt` keep their names and types. The adapter still reads the same fields, and the toggle listener can still set any index. The new methods are public only to match the file's style and are not required by anyone.

A test should pin down several things. Reloading with a changed list keeps the same key expanded at its new position. A removed key gives -1. A record with no `"key"` entry never causes another record to open. A bundle saved with a record open restores that record in a new instance, and a bundle saved with nothing open restores -1. The existing layout test on `recyclerView` should be unaffected, since `onCreate` still builds and refreshes the list the same way.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of the user's new gaokao mock dictation records, read per user from
@@ -56,9 +57,15 @@
 
     public String userId;
     /**
-     * -1 means no record is selected; it is set back to -1 after each reload.
+     * -1 means no record is selected. After a reload or a recreation it points at the record with
+     * the same key as before, or is -1 when that record is gone.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Saved-state entry holding the key of the open record, so it can be found again by key.
+     */
+    public static final String STATE_SELECTED_KEY = "selected_record_key";
 
     static {
         INITIAL_STATE = 0;
@@ -91,12 +98,20 @@
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 14.0F));
         emptyView.setTextColor(0xFF5A6473);
 
+        loadRecords();
+        if (savedInstanceState != null) {
+            // The key is saved instead of the position, since the list may have changed meanwhile.
+            selectedIndex = indexOfKey(savedInstanceState.getString(STATE_SELECTED_KEY));
+        }
+
+        refreshList();
+    }
+
+    public final void loadRecords() {
         String historyKey = "poem_mock_history";
         // The user id and the default book id go into the key, so each user reads their own list.
         historyKey = AppUiHelper.joinKeyIfDifferent(historyKey, userId, "gs_gz_01");
         records = JsonUtils.readMapList(historyKey);
-
-        refreshList();
     }
 
     public final void refreshList() {
@@ -112,12 +127,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 triggers a reload; other results are ignored.
         if (requestCode == 1) {
-            String historyKey = "poem_mock_history";
-            historyKey = AppUiHelper.joinKeyIfDifferent(historyKey, userId, "gs_gz_01");
-            records = JsonUtils.readMapList(historyKey);
-            selectedIndex = -1;
+            // Remember the open record before the list is replaced, then find it again by key.
+            String previousKey = selectedKey();
+            loadRecords();
+            selectedIndex = indexOfKey(previousKey);
             refreshList();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is open, which restores as no selection.
+        outState.putString(STATE_SELECTED_KEY, selectedKey());
+    }
+
+    /**
+     * Key of the open record, or null when nothing is open or the record has no usable key.
+     */
+    public final String selectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= records.size()) {
+            return null;
+        }
+        Object item = records.get(selectedIndex);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        String key = asString(((Map) item).get("key"));
+        // An empty key would match any other record without a key.
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Position of the first record whose key equals the given one, or -1.
+     */
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object item = records.get(i);
+            if (item instanceof Map && key.equals(asString(((Map) item).get("key")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- field helpers ----
